The chat test driver can only reach the first visible view that shows a given text in a chat. When a conversation holds the same message twice, a test cannot tap or inspect the second one, so behaviour around repeated messages goes untested. Let tests pick which of the equal texts they mean, while lookups that don't choose still get the first match.

`chatView` walks the `rv_messages` list depth first and stores the first visible `TextView` whose text equals the argument. Its nested `walk` returns at once when `found` is not null, so later matches are never considered. `chatTexts` does report every repeat, because it collects all non-blank texts in order. A test can therefore see from `chatTexts` that a message appears twice, but it has no way to obtain the second view.

Take a list whose visible texts are "hi", "ok" and "hi". Today `chatView(chat, "hi")` gives the first "hi" view, and no argument leads to the other one. With an `occurrence` parameter that counts from 0, the same call still gives the first view, `chatView(chat, "hi", 1)` gives the second, and `chatView(chat, "hi", 2)` gives null. The default of 0 lets existing two-argument calls compile unchanged and find the same view as before.

I could keep the early exit and add a counter to the walk in `chatView`, but that walk already nearly duplicates the one in `chatTexts`. Both skip views that are not `VISIBLE` and both descend through `ViewGroup` children in index order. Once all matches matter, the natural shape is one traversal that returns the visible text views in order, with each function applying its own filter to the result. This also guarantees that an occurrence number refers to the same order a test reads from `chatTexts`. Returning a list of matches from `chatView` instead would change its return type and break callers that expect a nullable `View`.

The two filters have to stay different. `chatTexts` drops blank texts, while `chatView` compares the whole string and would match an empty text if asked for one. The shared traversal must therefore keep blank views and leave the `isNotBlank` check to `chatTexts`. If the chat has no view or the list is not found, the traversal gives an empty list, so `chatTexts` stays empty and `chatView` stays null. I use `getOrNull`, so an occurrence that is too large or negative also gives null. That works with waiting until a second equal message appears.

The count covers only the views the `RecyclerView` currently holds as children. It is a position among the visible matches and not among all messages in the history, so a repeat that is scrolled away is not counted. Any other visible `TextView` in the list with an equal text counts too, just as it could already be the first match. A test should send the same text twice, wait for occurrence 1 to be non-null, and check that it is a different view from occurrence 0. It should also check that occurrence 2 is null and that the call without the argument still gives the first view.

@@ -76,28 +76,15 @@
     }
 
     /** The texts of the visible views of the chat's message list, in order. */
-    fun chatTexts(chat: InterlocutorFragment): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        chat.view?.findViewById<RecyclerView>(R.id.rv_messages)?.let { walk(it) }
-        return out
-    }
+    fun chatTexts(chat: InterlocutorFragment): List<String> =
+        chatTextViews(chat).filter { it.text.isNotBlank() }.map { it.text.toString() }
 
-    /** The visible view of the chat list showing this text. */
-    fun chatView(chat: InterlocutorFragment, text: String): View? {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        chat.view?.findViewById<RecyclerView>(R.id.rv_messages)?.let { walk(it) }
-        return found
-    }
+    /**
+     * The visible view of the chat list showing this text. When several show it, [occurrence]
+     * picks one, counted from 0 in the order of [chatTexts]; null if there are not that many.
+     */
+    fun chatView(chat: InterlocutorFragment, text: String, occurrence: Int = 0): View? =
+        chatTextViews(chat).filter { it.text.toString() == text }.getOrNull(occurrence)
 
     /** Class names of the activities started since the last call. */
     fun started(): List<String> {
@@ -112,6 +99,18 @@
         return AppDriver.waitFor { seen.addAll(started()); cls.name in seen }
     }
 
+    /** The visible text views of the chat's message list, blank ones too, in order. */
+    private fun chatTextViews(chat: InterlocutorFragment): List<TextView> {
+        val out = mutableListOf<TextView>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) out.add(v)
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        chat.view?.findViewById<RecyclerView>(R.id.rv_messages)?.let { walk(it) }
+        return out
+    }
+
     /** The first added fragment of this type anywhere in the main screen. */
     inline fun <reified T : Fragment> find(main: MainActivity): T? = find(main.supportFragmentManager, T::class.java)
 
